The password-reset tests promise that after a reset the new password is the one that signs in, but none of them checks it. The success case only shows that a session for the right account exists, that the token is gone and that the old password gets HTTP 400. A reset that stored some other text would still pass. After each outcome (request accepted, unknown email, new password set, new password too short), the tests should establish which password the account really has and that it signs in. A password retyped before submitting should be covered as well. No existing check may be lost.

The weak spot is the end of the success case. It checks that the API key held by `AuthManager` belongs to `ana@example.com`, that `resetTokens` is empty, and that a direct call to `authenticateOpenApi` with `Secret123!` answers 400. Each of these is a sensible check, but none of them mentions the new password. The case proves that the old password stopped working, and it leaves open what took its place.

The API key does not close that gap. It was saved by the reset itself, so it probably comes from the answer to the reset request and not from a separate sign-in with the new password. A server can hand out a valid key for the right account and still have stored the wrong text. The user would be signed in on this device now and locked out at the next sign-in, which is the failure a reset test most needs to catch.

A concrete input shows it. Suppose the user types `NewSecret456!` and a fault on the way drops the last character, so the store holds `NewSecret456`. Under the present lines the key still maps to the account, the token set is empty and `Secret123!` gets 400, so the case passes. Under the new lines the first comparison expects `NewSecret456!`, finds `NewSecret456` and fails with the label "stored password".

The same question is left open in the other cases. The accepted request ends at a count of one token, and the unknown email ends at an empty token collection. Neither looks at the account's password, although merely asking for a reset must not change it. If the server blanked the password as soon as a reset was requested, the count would still be 1 and the test would pass today. With the new lines it fails, because `Secret123!` is expected to be stored and to sign in.

The case with the too short password is better off, because it already compares the stored password with `Secret123!`. What it lacks is the sign-in itself: it never asks the server whether `Secret123!` still works or whether `abc` is refused. The stored value and the sign-in answer are two different observations, and the user only ever experiences the second one.

I could add one line to the success case that compares the stored password, and stop there. That would catch the truncated text, but it would rely on the store's field alone and leave the sign-in path unproven. I could also check only the sign-in, but then a failure would say less about where the wrong value sits. Checking both costs little and gives a clear message for each.

Since every case needs the same question answered, I put it into one helper, `assertPasswordInForce`. It takes the password that must be current and any number of passwords that must be refused. It compares the stored value, requires a successful status for the current password and requires 400 for each refused one. The direct API call moves into a small function, `signInStatus`, which builds the same `UserRegistrationRequest` as today with the password as its parameter. The existing check on the old password survives as a refused argument, with the same expected 400.

For the successful answer I accept any status from 200 to 299 instead of insisting on 200. The present lines only establish what a refusal looks like, and the exact success code is not what these tests are about. For refusals I keep the exact 400, because that is what the success case already demands for a wrong password. I assume that `abc` gets the same answer when it is used to sign in, since it is simply a wrong password there; this is worth confirming on the first run.

Order matters a little. A direct sign-in might create a new key on the server, and it could conceivably affect other state. I therefore run the password check last in every case, after the assertions on tokens and on the session. In the too short case this means that `isAuthenticated` is read before any sign-in call, so that assertion still speaks only about what the screen did.

One more input deserves its own test. A user may type one new password, think again and replace it before submitting. If the screen kept an earlier value, for example by reacting to the first text change only, a test that types once could not notice. The new case sets `NewSecret456!`, lets the main looper run, sets `Changed789!`, lets it run again and then submits. It expects `Changed789!` to be in force, and both `NewSecret456!` and `Secret123!` to be refused. The looper runs between the two texts on purpose, so that any work posted by the first change is finished before the second arrives.

The comments need to follow. The remark in `setUp` says that the last two tests depend on `Secret123!`, which is no longer true once every test checks that password. The file's opening comment should also say that each test closes with the password question, because that is now part of how the flow is verified.

What the tests pin down afterwards is simple to state. A request alone, an unknown email and a rejected new password all leave `Secret123!` stored and working. An accepted new password replaces it with exactly the text that was submitted, and nothing typed earlier works. All of this stays inside the test class, and I expect the screens and the server to satisfy it as they are; if one of the new checks fails, it points to a real fault in the reset and not to a reason for loosening the check.

@@ -5,7 +5,9 @@
  * from the same intent, types the email and taps reset. Each test then polls with until, which
  * runs main-looper work, for the view state the answer produces. Assertions also read the server's
  * store (reset tokens, stored password, the user behind the saved API key), so both the screen and
- * the server side of each step are checked.
+ * the server side of each step are checked. Every test ends by establishing which password the
+ * seeded account has: the stored one must be the expected one, it must sign in through the API,
+ * and the passwords that were replaced or refused must not.
  */
 package ro.cyvivan.app.modules.common.auth
 
@@ -65,7 +67,8 @@
         // AuthManager.get() is shared across tests; clearing it keeps a session from an earlier
         // test from making isAuthenticated or apiKey pass here.
         AuthManager.get().clear()
-        // The old password "Secret123!" is what the last two tests expect to be rejected or kept.
+        // Every test starts with the old password "Secret123!" in force and checks at its end
+        // whether it was kept or replaced.
         server.store.newUser("ana@example.com", "Secret123!", null)
     }
 
@@ -106,6 +109,30 @@
         return reset
     }
 
+    /**
+     * Signs the seeded account in with [password] by calling the API directly, outside any screen,
+     * and returns the HTTP status of the answer.
+     */
+    private fun signInStatus(password: String): Int = runBlocking {
+        JobsApiClient.instance.getApi()
+            .authenticateOpenApi(UserRegistrationRequest("ana@example.com", password, null, null))
+            .code()
+    }
+
+    /**
+     * Checks that [current] is the seeded account's password, both in the server's store and when
+     * signing in, and that each of [rejected] gets HTTP 400. Call it last in a test: the sign-ins
+     * it makes are not part of the flow under test.
+     */
+    private fun assertPasswordInForce(current: String, vararg rejected: String) {
+        assertEquals("stored password", current, server.store.userByEmail("ana@example.com")!!.password)
+        val status = signInStatus(current)
+        assertTrue("sign-in with $current answered $status", status in 200..299)
+        for (password in rejected) {
+            assertEquals("sign-in with $password", 400, signInStatus(password))
+        }
+    }
+
     @Test
     fun aRegisteredEmailIsAcceptedAndShown() {
         val reset = requestReset("ana@example.com")
@@ -113,6 +140,8 @@
         assertEquals("We sent you an email to reset your password.", reset.binding.resetMessage.text.toString())
         // One request stores exactly one token.
         assertEquals(1, server.store.resetTokens.size)
+        // Asking for a reset changes nothing yet: the old password still signs in.
+        assertPasswordInForce("Secret123!")
     }
 
     @Test
@@ -122,6 +151,8 @@
         assertEquals("No account was found for this email or phone.", reset.binding.userName.error.toString())
         // An unknown email must not create a token.
         assertTrue(server.store.resetTokens.isEmpty())
+        // Nor may it touch the account that does exist.
+        assertPasswordInForce("Secret123!")
     }
 
     @Test
@@ -142,11 +173,23 @@
         assertEquals("ana@example.com", server.store.userForToken(AuthManager.get().apiKey)!!.email)
         // The token is used up once the new password is set.
         assertTrue(server.store.resetTokens.isEmpty())
-        // Calls the API directly, outside any screen; the old password now gets HTTP 400.
-        val old = runBlocking {
-            JobsApiClient.instance.getApi().authenticateOpenApi(UserRegistrationRequest("ana@example.com", "Secret123!", null, null))
-        }
-        assertEquals(400, old.code())
+        // The saved API key says nothing about the stored password, so the new one has to sign in
+        // by itself, and the old one no longer does.
+        assertPasswordInForce("NewSecret456!", "Secret123!")
+    }
+
+    @Test
+    fun theNewPasswordTypedLastIsTheOneThatCounts() {
+        val reset = requestReset("ana@example.com")
+        until("no new-password field") { reset.binding.newPassword.visibility == View.VISIBLE }
+        reset.binding.newPassword.editText!!.setText("NewSecret456!")
+        // Work posted by the first text finishes before the second text replaces it.
+        shadowOf(Looper.getMainLooper()).idle()
+        reset.binding.newPassword.editText!!.setText("Changed789!")
+        shadowOf(Looper.getMainLooper()).idle()
+        reset.binding.submitButton.performClick()
+        until("the reset did not sign in") { shadowOf(reset).nextStartedActivity != null }
+        assertPasswordInForce("Changed789!", "NewSecret456!", "Secret123!")
     }
 
     @Test
@@ -159,8 +202,9 @@
         reset.binding.submitButton.performClick()
         until("no error shown") { reset.binding.newPassword.error != null }
         assertEquals("The password must have at least 6 characters.", reset.binding.newPassword.error.toString())
-        // The server-side password is unchanged and no session was stored.
-        assertEquals("Secret123!", server.store.userByEmail("ana@example.com")!!.password)
+        // No session was stored.
         assertTrue(!AuthManager.get().isAuthenticated)
+        // The server-side password is unchanged and still signs in; the refused one does not.
+        assertPasswordInForce("Secret123!", "abc")
     }
 }
